A save-SPU request can hold values that do not fit together, and nothing points this out before the save. It accepts an agreement item id with no agreement id, a material classification, material or supplier name (or a material code) with no matching id, and picture or SKU lists with null entries or the same object twice.

Callers should be able to ask a request for all such problems at once, in readable text that names the fields and list positions. Asking must be optional: setters keep accepting any value, and a request that nobody asks about behaves as it does today.

The request is a plain holder, and its header comment says so: it is filled through setters and checks no field. Each setter I am looking at is a bare assignment. setAgrItemId stores the item id whether or not an agreement id was ever set, and setSupplierName stores a name whether or not there is a supplier id. That is convenient while a request is being filled, but afterwards there is no moment at which anyone can ask whether the parts fit together.

The cause is that several fields only mean something in company. An agreement item id points into an agreement. A material classification name, a material code, a material name and a supplier name describe something that an id identifies. When the descriptive half is present and the id is not, the request looks filled in but does not say which record it refers to. The save code behind it probably either stores the text as it is or fails later, at a place that no longer knows which field was forgotten.

The two lists have a related weakness. setSkuList keeps whatever reference it is given, so a list with a null entry goes through unnoticed. So does a list in which one SKU object appears twice, which is what happens when a loop fills a single object again and again instead of creating a new one each time. The picture list can be wrong in the same two ways, so I want both lists covered by the same rule.

I do not want to put the checks in the setters. The setters run one at a time and in no promised order, so setSupplierName cannot tell whether the id is missing or simply comes next. Throwing there would break a caller who rightly sets the name first, and probably also whatever fills the object from incoming data. The question only makes sense once filling is finished, so it belongs in a separate method that the caller invokes.

That method is findInconsistencies, and it returns a list of texts instead of throwing on the first problem. Someone correcting a form wants to see everything that is wrong in one go, and the caller may want to decide for itself whether a problem blocks the save. An empty list means that nothing was found. The list is created anew on each call, so a caller can add its own findings to it without touching the request.

The name matters a little. A method starting with get or is, with no parameters, could be taken for a bean property by a JSON or bean-copying library and turn up in transmitted data. A verb such as find avoids that. The helpers are private, and the existing serialVersionUID is a fixed constant, so adding methods does not disturb the serialized form either.

I keep each rule next to the setters it concerns: the agreement rule after setAgrItemId, the classification rule after setMaterialClassifyName, the material rule after setMaterialName and the supplier rule after setSupplierName. The public method after setSkuList only calls them in the order of the fields, then handles the two lists. Someone who adds a field to one of these groups then meets its rule on the spot, and the order of the reported texts is predictable.

The rules run in one direction only. An id without a name is accepted, because the id already identifies the record and the name can be looked up. An agreement id without an item id is accepted too, since a request may refer to an agreement without having picked an item. I also leave alone anything that would require knowing which fields are mandatory, such as the SPU name or the trade mode. Nothing here tells me that, and a wrong guess would flag good requests.

Take a request with supplierName set to "S1" and supplierId left null. Under the present lines the setter stores "S1" and there is nothing further to ask. With the new method the result contains the single text "supplierName is given without supplierId". Once supplierId is set to 7, the same call returns an empty list. If materialCode and materialName are both set while materialId is null, there are two texts, one for each field, so that neither is hidden behind the other.

For the lists, take a skuList holding an object a, then null, then a again. Today it is stored as it stands. The new method reports "skuList[1] is null" and "skuList[2] is the same object as skuList[0]", counting from zero as Java lists do. A third occurrence of a would also be reported against position 0, because only the first position is remembered.

Repeats are judged by identity and not by equals, and that is deliberate. Two separate SKU objects with equal contents might be legitimate while some of their fields are still unset, and I should not condemn them. One object sitting in two places is a much clearer mistake. An IdentityHashMap gives exactly this comparison, needs one pass over the list and never calls the hashCode of the elements. The limit is that a request rebuilt from JSON usually has distinct objects, so this part helps mainly on the side that builds the request.

A few edge cases need settling. A null list produces nothing, and neither does an empty one, because a request may plainly leave pictures or SKUs out. A name that is empty or contains only whitespace counts as not given, since form fields often arrive that way and there is no name to trace. The stored value itself is not trimmed or altered. The rules read through the getters, the same route the class already takes for its comparisons.

The header comment has to move with this. Its statement that the object checks no field would mislead a reader once the object can examine itself, so I reword it to say that the setters check nothing and that the examination happens on request. The remark further down that no setter validates its input remains true, because I leave every setter body as it is. No existing caller gains a check by itself; whoever handles the save has to start asking.

A test should pin down that a fresh request reports nothing, and that each lone name, code or item id yields exactly its own text. Adding the missing id should clear it, and an id alone should stay silent. A blank supplierName should yield nothing. For the lists I would test null, an empty list, a null entry, a repeated object and two distinct but equal objects. A last case with several faults at once should check the order of the texts and that the fields still hold what was set.

@@ -2,7 +2,9 @@
  * Carries everything needed to save one SPU. This includes identity, brand, agreement, material,
  * supplier and catalog ids and names, two integer mode codes, three nested info objects for
  * agreement, after-sale and details, and lists of pictures and SKUs. The object is a plain holder
- * filled through setters, and it checks no field. equals and hashCode cover the 21 fields declared
+ * filled through setters, which check no field. On request, findInconsistencies names the values
+ * that do not fit together: names, codes or item ids without the id they depend on, and null or
+ * repeated entries in the two lists. equals and hashCode cover the 21 fields declared
  * here in declaration order and leave the inherited user fields out. Nested objects and lists are
  * held by reference, so they are compared and hashed through their own equals and hashCode.
  */
@@ -10,7 +12,10 @@
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 保存SPU请求参数
@@ -219,6 +224,16 @@
         this.agrItemId = agrItemId;
     }
 
+    /**
+     * An agreement item id points into an agreement, so it needs the agreement id beside it. An
+     * agreement id without an item id is accepted.
+     */
+    private void checkAgreement(List<String> problems) {
+        if (this.getAgrItemId() != null && this.getAgrId() == null) {
+            problems.add("agrItemId is given without agrId");
+        }
+    }
+
     public void setMaterialClassifyId(Long materialClassifyId) {
         this.materialClassifyId = materialClassifyId;
     }
@@ -227,6 +242,16 @@
         this.materialClassifyName = materialClassifyName;
     }
 
+    /**
+     * A classification name alone does not say which classification is meant. The id alone does, so
+     * a missing name is accepted.
+     */
+    private void checkMaterialClassify(List<String> problems) {
+        if (isGiven(this.getMaterialClassifyName()) && this.getMaterialClassifyId() == null) {
+            problems.add("materialClassifyName is given without materialClassifyId");
+        }
+    }
+
     public void setMaterialId(Long materialId) {
         this.materialId = materialId;
     }
@@ -239,12 +264,38 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Code and name both describe the material that materialId identifies. Each is reported on its
+     * own, so a request with both and no id yields two problems.
+     */
+    private void checkMaterial(List<String> problems) {
+        if (this.getMaterialId() != null) {
+            return;
+        }
+        if (isGiven(this.getMaterialCode())) {
+            problems.add("materialCode is given without materialId");
+        }
+        if (isGiven(this.getMaterialName())) {
+            problems.add("materialName is given without materialId");
+        }
+    }
+
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * A supplier name alone does not say which supplier is meant. The id alone does, so a missing
+     * name is accepted.
+     */
+    private void checkSupplier(List<String> problems) {
+        if (isGiven(this.getSupplierName()) && this.getSupplierId() == null) {
+            problems.add("supplierName is given without supplierId");
+        }
     }
 
     /**
@@ -292,6 +343,60 @@
      */
     public void setSkuList(List<DycProCommSpuSkuInfoBO> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Names every value in this request that does not fit with the others. It is meant to be called
+     * once the request is filled, because the setters may run in any order. Nothing is changed and
+     * nothing is thrown; the caller decides what to do with the result.
+     *
+     * The name does not start with "get", so bean and JSON tools do not take it for a property.
+     *
+     * @return one text per problem, in the order of the fields; empty if nothing was found
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        checkAgreement(problems);
+        checkMaterialClassify(problems);
+        checkMaterial(problems);
+        checkSupplier(problems);
+        checkEntries("spuPicList", this.getSpuPicList(), problems);
+        checkEntries("skuList", this.getSkuList(), problems);
+        return problems;
+    }
+
+    /**
+     * Reports null entries and objects that sit in the list more than once. Repeats are found by
+     * identity, so two separate objects with equal contents are accepted. A null or empty list has
+     * no problems.
+     */
+    private static void checkEntries(String listName, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        final Map<Object, Integer> firstPositions = new IdentityHashMap<>();
+        int position = 0;
+        for (final Object entry : entries) {
+            final String place = listName + "[" + position + "]";
+            if (entry == null) {
+                problems.add(place + " is null");
+            } else {
+                final Integer firstPosition = firstPositions.get(entry);
+                if (firstPosition == null) {
+                    firstPositions.put(entry, position);
+                } else {
+                    problems.add(place + " is the same object as " + listName + "[" + firstPosition + "]");
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * A text that is null, empty or only whitespace counts as not given.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
